The bottom banner sheet takes any list of banners, but its title text and the web page behind its image button are fixed: it always shows the same string and always opens the tutorials page. A screen that wants the sheet for another set of banners gets a misleading title and link. Let the code that creates the sheet give its own title text, choose another web page with its own page title, or do without the image button when there is nothing to open. Sheets created as they are today must look and behave as before.

The sheet is generic in one respect only. The constructor takes a context and a list of banners, so the carousel can hold whatever the caller wants. The rest is bound to one use: setTitleText always puts the string with id 2131820730 into titleText, and onOpenWebClick always routes to the web-view page with the string 2131821249 as the page title and ApiConfig.getTutorialsUrl() as the URL. Nothing the caller passes in reaches either of them.

The fields are public, so a caller can work around this today, but badly. It can call setText on titleText after construction, yet the class comment says that initViews sets the title text, and initViews is meant to be callable again: its own comment describes a later call that reuses the adapter. Such a call puts the default title back. For the web page, the caller has to replace the click listener on closeButton and repeat both the dismissal and the routing.

So the sheet itself should remember what the caller asked for, and the existing methods should consult it. I keep a title text, a web page title, a web page URL and a flag saying whether the web page is offered at all. setTitleText and onOpenWebClick stay the only places that write the title and open the page, which means a repeated initViews shows the caller's title instead of losing it.

The alternative the code suggests is a longer constructor next to the two-argument one. I decide against it. Three strings in a row are easy to swap at the call site, and a caller that only wants a different title would have to pass nulls for the rest. Setters that return the dialog read better, leave the constructor alone, and can also be used on a sheet that is already built. ICAFScaleHomeActivity creates the dialog with getContext() and listBanner, and that call compiles and behaves as it does now.

Null is the marker for "use the default". I could instead fill the fields with the default strings and the tutorials URL when the dialog is constructed, but that would move the lookups from the click to the constructor. If the URL depends on some setting that changes while the sheet exists, which I would have to check, the result would differ. Resolving the defaults at the moment of use keeps today's timing.

The page title and the URL belong together, so one setter takes both and the URL decides. If the URL is null, both defaults apply, even when a title was given, because that title would describe a page that does not open. If the URL is set, the given title goes through as it is, null included. Falling back to the tutorials title over a different page would be exactly the misleading label I want to remove.

Take a caller that sets the title text "Care guide" and the web page title "Care details" with some URL of its own. Under the present lines there is no way to hand these over: titleText gets string 2131820730, and a click on the image button opens the tutorials URL under string 2131821249. Under the new lines titleText shows "Care guide", and the click dismisses the sheet and opens the caller's URL with "Care details" in PAGE_TRANSPORT_WEB_TITLE.

Now take a caller that sets nothing. titleContent is null, so setTitleText still uses string 2131820730. webPageUrl is null, so onOpenWebClick still passes string 2131821249 and the tutorials URL. The route, the two keys and the dismissal before navigation are the same. Passing null for the title text later, or null for both page values, brings the sheet back to this state.

Some banner sets have no page to lead to, and for those the image button should go away. I hide it with INVISIBLE and not GONE. The layout probably positions the title and the button relative to each other, and INVISIBLE keeps the button's space, so nothing shifts. An invisible view does not receive touches either, so the listener can stay attached and needs no extra check.

The flag starts as true, and initViews touches the visibility only when the flag is false. Setting VISIBLE on every run would override whatever state the layout gives the button, and although that is most likely visible already, the default path has no reason to interfere. An explicit call with true does set VISIBLE, which is what undoing an earlier false requires. Field initialisers run after the super constructor and before the rest of the constructor body, so the flag is already true when initViews first runs.

The setters for the title and the button act on views at once, which is safe because the constructor calls initViews before any caller holds the dialog. The page setter has nothing to refresh, since the values are read on click. One naming oddity matters here: the image button is the field closeButton, although it is wired to onOpenWebClick. I leave the names as they are, since other code may use them, and say "image button" in the comments. The class comment mentions only a tutorials URL, so it has to be corrected as well.

Tests should pin down the defaults first: a plainly constructed dialog shows the default title and routes with the default page title and tutorials URL. Then a custom title should appear immediately and survive a second initViews, and null should restore the default. For the page, a custom pair should reach the router unchanged, and a title with a null URL should give both defaults. For the button, false should make it invisible, a second initViews should keep it so, and true should show it again.

@@ -3,13 +3,15 @@
  * handed to the constructor and themed with the app theme color. initViews binds the views, sets
  * the title text, tints the title background and the image button, then wires the pager to its
  * adapter and indicator. One click handler only dismisses the dialog; the other dismisses it and
- * routes to the common web-view page with a tutorials URL.
+ * routes to the common web-view page, with the tutorials URL unless setWebPage named another one.
+ * setTitleContent replaces the title text, and setWebPageEnabled hides or shows the image button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +46,23 @@
      */
     public List banners;
 
+    /**
+     * Title text chosen by the caller, or null for the default string.
+     */
+    public String titleContent;
+
+    /**
+     * Web page chosen by the caller. While the URL is null the tutorials page is opened under its
+     * default title, and webPageTitle is ignored.
+     */
+    public String webPageTitle;
+    public String webPageUrl;
+
+    /**
+     * Whether the image button that opens the web page is offered.
+     */
+    public boolean webPageEnabled = true;
+
     public BannerDialog(Context context, List banners) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
         this.banners = banners;
@@ -60,6 +79,35 @@
         closeButton.setOnClickListener(this::onOpenWebClick);
     }
 
+    /**
+     * Replaces the title text at once and for every later initViews; null restores the default.
+     */
+    public BannerDialog setTitleContent(String content) {
+        titleContent = content;
+        setTitleText();
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the image button and the title shown above it. A null URL restores
+     * the tutorials page together with its default title.
+     */
+    public BannerDialog setWebPage(String title, String url) {
+        webPageTitle = title;
+        webPageUrl = url;
+        return this;
+    }
+
+    /**
+     * Shows or hides the image button, for banners that have no web page to lead to. The hidden
+     * button keeps its space, so the rest of the sheet does not move.
+     */
+    public BannerDialog setWebPageEnabled(boolean enabled) {
+        webPageEnabled = enabled;
+        closeButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     public final void initViews() {
         bannerPager = findViewById(2131296438);
         closeButton = findViewById(2131297264);
@@ -73,6 +121,10 @@
         // to pixels.
         titleText.setBackground(ViewTintUtils.createRoundedBackground(themeColor, CommonUtils.dpToPx(8.0F)));
         ViewTintUtils.tintImageView(themeColor, closeButton);
+        // By default the visibility given by the layout is left alone.
+        if (!webPageEnabled) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
 
         // When called from the constructor the adapter is still null, so the first branch runs; a
         // later call to initViews reuses the adapter and only replaces the data.
@@ -99,13 +151,19 @@
         // The sheet is closed before the web page opens; getContext still returns the dialog's
         // context afterwards, so navigation uses it.
         dismiss();
+        // The URL decides for both values, so a title never ends up above the wrong page.
+        boolean customPage = webPageUrl != null;
+        String pageTitle = customPage ? webPageTitle : StringResourceUtils.getString(2131821249);
+        String pageUrl = customPage ? webPageUrl : ApiConfig.getTutorialsUrl();
         ICAFRouter.getInstance().buildPostcard("/ic_common/page/web_view")
-                .withString("PAGE_TRANSPORT_WEB_TITLE", StringResourceUtils.getString(2131821249))
-                .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getTutorialsUrl())
+                .withString("PAGE_TRANSPORT_WEB_TITLE", pageTitle)
+                .withString("PAGE_TRANSPORT_WEB_URL", pageUrl)
                 .navigation(getContext());
     }
 
     public final void setTitleText() {
-        titleText.setText(StringResourceUtils.getString(2131820730));
+        titleText.setText(titleContent != null
+                ? titleContent
+                : StringResourceUtils.getString(2131820730));
     }
 }
